An HttpUtilsHelp instance reads the saved user record only when it is built. If the user logs in or out afterwards, the same instance keeps sending the old token, or none at all, until the screen builds a new helper. Screens that log in and then call other endpoints through the same helper therefore make those calls without the token the server expects. I want a way to make an existing instance pick up the record as it is saved now. After a login it should send the new token, and after a logout it should send no token.

Today the constructor does all the token work inline. It reads config_user from the config_user_info preferences, logs whether anything is there, and parses the JSON into a User if the string is non-empty. Only `user.getToken()` is kept in the private `token` field. Nothing assigns that field again. The field comment says so directly: a user saved later is seen only by a new instance. Both shared routes, postData and httpGet, test `token != null` on every call. So the value frozen at construction decides, for the whole life of the instance, whether a token parameter is sent.

This becomes a real gap around login. postLogin goes through postData like every other POST call. Its own comment admits that it adds a token only "if one was loaded when this instance was built". That is usually none, because the user is not logged in yet. When the login response arrives, the caller probably saves the new user record. Any follow-up call on the same helper still carries no token. Screens commonly keep one helper in a field, like the httpUtilsHelp fields used in several activities. The only workaround now is to construct a fresh helper, which also redoes the cache-expiry setup and is easy to forget.

The fix I want is to move the preference-reading block into a private static `readToken(Context)` that returns the token or null. The constructor assigns `this.token = readToken(context)`, and a new public `reloadToken(Context)` does the same assignment on demand. Keeping the reading in one place means the constructor and the reload cannot drift apart. They use the same preference file name, key, log line and parse. A reload against an empty record sets the token back to null, so the same method covers logout. I do not need a separate clearing method.

I considered two other approaches. The first was a plain setter for the token string. That would let callers put in a value that is not what is saved, and every caller would have to parse the user JSON itself. The second was to keep the Context in a field and reread the preferences on every request. That would hold an Activity reference for as long as the helper lives, and it would add a preference read and JSON parse to each call. Reloading on request, with the Context passed in at that moment, avoids both problems. Requests keep their current cost.

Some edge cases need care. A record that parses but has no token leaves `token` null, exactly as the constructor does now. I keep the existing parse unchanged, including the case where `JSONUtils.fromJson` might probably return null for malformed JSON. Guarding that would be a separate change. The log line "getUserInfo userInfo present = ..." now also appears on each reload, which I think is useful. Requests already handed to send keep whatever params they were built with. Only calls made after a reload see the new value.

Here is an example. A helper is built before login, so `token` is null. Calling getOrders(7) sends GET API_URL + /order/7 with params null. Now suppose the login handler saves a user whose token is abc and calls reloadToken. Under the current code getOrders(7) would still send params null. With the change, httpGet creates a RequestParams carrying token=abc. The reverse case is logout. The record is cleared and reloadToken is called, so `token` becomes null and postLogin sends only phone and password again.

Several comments become false and need mending. The header says the constructor reads the record "once". The field comment says the token is assigned only in the constructor and never changed. The postLogin comment ties the token to construction time. Each of these is rewritten to mention the reload. The comments on postData and httpGet say "when one is loaded" and "with no token", and those stay true. Callers that never call reloadToken behave exactly as before, because the constructor still produces the same value in the same order after configCurrentHttpCacheExpiry.

A test should build the helper over an empty preference store and check that an httpGet call gets null params. It should then save a user JSON with a token, call reloadToken, and check that the next call carries that token under the name token. Finally it should clear the store, reload again, and check that the token is gone. A fourth case is a saved user whose token is null. It should give no token parameter both at construction and after a reload.

@@ -1,7 +1,8 @@
 /*
  * Wraps the inherited HTTP client with one method per backend endpoint. Each method builds a path
  * and form values and hands them, with the caller's callback, to send. The constructor reads the
- * saved user record once and keeps its token. postData and httpGet are the shared routes: both put
+ * saved user record and keeps its token, and reloadToken reads it again after a login or logout.
+ * postData and httpGet are the shared routes: both put
  * SystemInfo.API_URL in front and attach the token when one was loaded. GET endpoints carry their
  * arguments in the path as dash-joined segments, while POST endpoints carry them in the request
  * params. getDeliveryInfo and getMeizuInfo build absolute URLs and call send themselves, so they
@@ -22,9 +23,9 @@
 
 public class HttpUtilsHelp extends HttpUtils {
     /**
-     * Assigned only in the constructor from the saved user record and never changed afterwards, so
-     * a user saved later is seen only by a new instance. It stays null when nothing is saved, and
-     * while null neither postData nor httpGet adds a token value.
+     * Assigned from the saved user record in the constructor and again whenever reloadToken is
+     * called, so a user saved later is seen once the record is read again. It is null when nothing
+     * is saved, and while null neither postData nor httpGet adds a token value.
      */
     private String token;
 
@@ -33,8 +34,23 @@
         // Sets the inherited cache expiry value to 3000 before any request is sent, so it applies
         // to every call made through this instance.
         configCurrentHttpCacheExpiry(3000L);
-        // Reads the stored user JSON from the config_user_info preferences under config_user. A
-        // null or empty string leaves token null.
+        this.token = readToken(context);
+    }
+
+    /**
+     * Reads the saved user record again and replaces the token this instance sends, so a login or
+     * logout saved after construction is picked up without building a new instance. When nothing
+     * is saved the token becomes null and later requests carry no token value.
+     */
+    public void reloadToken(Context context) {
+        this.token = readToken(context);
+    }
+
+    /**
+     * Reads the stored user JSON from the config_user_info preferences under config_user and
+     * returns its token. A null or empty string gives null.
+     */
+    private static String readToken(Context context) {
         String userInfo = new PreferenceWrapper(context, "config_user_info")
                 .getString("config_user");
         LogUtil.info("getUserInfo userInfo present = "
@@ -43,8 +59,9 @@
             // The JSON is turned into a User and only its token is kept; no other part of the
             // record is held by this object.
             User user = JSONUtils.fromJson(userInfo, User.class);
-            this.token = user.getToken();
+            return user.getToken();
         }
+        return null;
     }
 
     /**
@@ -109,7 +126,8 @@
             RequestCallBack<String> callBack) {
         LogUtil.info("postLogin phone = " + phone);
         // Phone and password go in the POST body through postData, which also adds the token if
-        // one was loaded when this instance was built.
+        // one is held at the time of the call, as set by the constructor or the latest
+        // reloadToken.
         RequestParams params = new RequestParams();
         params.d("phone", phone);
         params.d("password", psd);
